Choosing the colour theme for a bound ad goes through a generic max search. Every comparison re-checks the platform version and, on older devices, boxes a fresh Integer. The best scheme should be picked with plain integer comparisons and the same result.

Today `pickBestTheme` hands `palette.getSchemes()` to `Collections.max` with an anonymous raw `Comparator`. That allocates a comparator object on every palette generation, and each comparison casts both arguments. Each comparison also reads `Build.VERSION.SDK_INT` and, below KitKat, calls `new Integer(...).compareTo(...)`, which allocates. This runs on the palette callback for every ad whose icon gets loaded, so the cost grows with both the number of ads and the number of schemes.

All the comparator does is order by `getPopulation()`. A single pass over the schemes that keeps the current best and its population as a plain `int` gives the same answer. It needs no comparator object, no version branch and no boxing. I prefer this to keeping `Collections.max` with a cached comparator. A cached comparator would still pay the cast and version check on every comparison, and the plain loop is shorter to read. The `Comparator` import then becomes unused, so `Iterator` takes its place. `Build` stays imported, as the change does not touch imports beyond that.

Two behaviours must stay exactly as they are. `Collections.max` starts from the first element and replaces it only on a strictly greater value, so on a tie the first maximal scheme wins. The loop uses `>` for the same result. With an empty collection, `Collections.max` throws `NoSuchElementException`. The first `iterator.next()` throws the same exception, so the existing comment about that stays true, reworded to name the new source. A test should pin both cases: a tie returns the earlier scheme, and an empty palette still throws.

For example, take schemes with populations 5, 9, 9, 2. The current code makes three comparator calls, each reading `SDK_INT`, and below KitKat each also boxes an Integer. It returns the second scheme. The new loop does three int comparisons and also returns the second scheme, because the third one's 9 is not greater than 9. A single-scheme palette returns that scheme in both versions without any comparison.

@@ -19,7 +19,7 @@
 import com.dallero.sdk.loader.ImageLoadCallback;
 import com.dallero.sdk.loader.ImageLoader;
 
-import java.util.Comparator;
+import java.util.Iterator;
 
 /**
  * Stays GONE until every awaited image step has reported through onImageLoaded.
@@ -172,22 +172,20 @@
 
 
     private ColorPalette.ColorScheme pickBestTheme(ColorPalette palette) {
-        // Collections.max throws NoSuchElementException when the palette has no schemes.
-        return (ColorPalette.ColorScheme) java.util.Collections.max(
-                palette.getSchemes(),
-                new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareSchemes((ColorPalette.ColorScheme) o1, (ColorPalette.ColorScheme) o2);
-                    }
-
-                    public int compareSchemes(ColorPalette.ColorScheme left, ColorPalette.ColorScheme right) {
-                        // order by population, so the most common scheme wins
-                        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                                ? Integer.compare(left.getPopulation(), right.getPopulation())
-                                : new Integer(left.getPopulation()).compareTo(right.getPopulation());
-                    }
-                });
+        // Iterator.next throws NoSuchElementException when the palette has no schemes.
+        Iterator iterator = palette.getSchemes().iterator();
+        ColorPalette.ColorScheme best = (ColorPalette.ColorScheme) iterator.next();
+        int bestPopulation = best.getPopulation();
+        // Single pass by population, so the most common scheme wins; on ties the first one stays.
+        while (iterator.hasNext()) {
+            ColorPalette.ColorScheme candidate = (ColorPalette.ColorScheme) iterator.next();
+            int population = candidate.getPopulation();
+            if (population > bestPopulation) {
+                best = candidate;
+                bestPopulation = population;
+            }
+        }
+        return best;
     }
 
 }
